Setup in the offerwall adapter is harder to follow than it should be. `initialize` begins with early returns, then switches to an if/else whose else branch holds the real work, with both SDK callbacks nested inside it. The codes 4 and 5 are also repeated as bare numbers across setup, rewards and the open/close events, so a reader must work out which is which each time. Make setup read as one straight sequence and give each code a single definition. This is purely a cleanup: callbacks, codes, messages and their order must stay exactly as they are.

`initialize` has three reasons to stop before any setup work: the SDK is missing, the SDK is already initialized, or there is no usable title. The first two are written as guards that act and return. The third is written as an if with an else, and everything that matters on a first start sits in that else. The method changes shape halfway through for no reason that the logic gives.

The else branch is also where most of the bulk is. It creates the reward helper, registers the offerwall listener and calls `AdjoeBridge.initialize` with an anonymous `ResultListener` in the middle of the argument list. The title and category arguments come only after both callback bodies, far from the call they belong to. To see what is passed to the bridge, I have to read past what happens when it answers.

The second awkwardness is the numbers. Setup outcomes use 4: both `dispatchError` guards, both `notifyState` calls and the failure callback. Messages and listener events use 5: the status JSON and `onRewardEarned` in `onReward`, the two flag JSONs during setup, and `onWarning` and `onNotice` from the close and open callbacks. Inside the setup callbacks the two appear on adjacent lines, 5 in the flag and 4 in the outcome, which looks like a slip until the convention is known.

So I want two things that serve the same end. The title check becomes a third guard with its own return, after which setup runs at the method's top level. The callback object moves to a small private factory method, `createSetupListener`, next to the inner class that handles open and close events. The call to the bridge then fits on two lines with all four arguments together.

I keep the callback object as an anonymous `ResultListener` and do not turn it into a named inner class beside `AdjoeListener`, although that neighbour suggests it. The present code only shows `ResultListener` being instantiated with a body, and this works whether it is an interface or an abstract class. A factory method returning the same kind of anonymous object needs no decision about `implements` or `extends`, and it still reaches the adapter's `deliverMessage`, `dispatchError` and `notifyState` as before.

For the numbers I add two private constants, `setupCode` and `eventCode`, in the same lower camel case as `logTag`. They are plain `int` values, the type the literals already have, so overload resolution at each call cannot shift. I keep them private because the meaning is local to how this adapter reports. `AdManager` fetches this adapter with `ads.get(4)`, and that 4 is probably the same identifier, but tying the two together would reach beyond this cleanup.

I considered folding the two setup callbacks into one method that takes a boolean. They do look alike: each delivers a flag and then reports an outcome. But the outcome differs, since failure carries the SDK's message to `dispatchError` and success calls `notifyState`, so a shared method would need a branch to pull them apart again. Each callback also has its own encoded message name, and I leave every such expression at the call where it stands, without assuming that two of them mean the same thing.

Take a first start where the SDK is present, not yet initialized, and the title is an empty string. Under the present lines the condition is true, `dispatchError(4, ...)` runs, the else is skipped and the method ends. Under the new lines the same condition is true, `dispatchError(setupCode, ...)` passes 4 with the same text expression, and the return ends the method. In both, no helper is created and the bridge is not called. The return is essential here: without it, a null `listener` would go on to be dereferenced.

Now take a valid title and an initialization that fails with the message "timeout". Today the callback delivers `buildFlagJson(5, false)` and then calls `dispatchError(4, "timeout")`. Afterwards it delivers the flag with `eventCode`, still 5 and false, and then dispatches the error with `setupCode`, still 4, and the same message. On success the pair is the flag with 5 and true, followed by `notifyState` with 4. A reward with transaction id "tx-1" likewise still reaches the listener as `onRewardEarned(5, "tx-1")`.

Order within setup needs care too. The helper and the offerwall listener must be in place before the SDK can call back, and a comment says so. I keep that sequence: helper, then `setOfferwallListener`, then the bridge. The callback object is still created while the bridge's arguments are evaluated, after the application is fetched and before the title and category are read, so even the evaluation order is unchanged. The comments on the failure and success paths move along with their code and remain true.

Nothing changes for callers. `AdManager` constructs the adapter from a config and a null second argument and casts it back out of its collection; neither the constructor nor any public signature is touched. The only new members are private, so no other class can come to depend on them.

If I pin this down with tests, the useful ones compare sequences and not just final results. With the bridge faked, I would check that a missing SDK, an already initialized SDK and an empty title each produce exactly one outcome with code 4 and never start initialization. I would then fire each setup callback and assert the flag with 5 comes before the outcome with 4. Finally, the open, close and reward events should each hand the listener 5, which catches the one realistic mistake here: swapping the two constants.

@@ -43,6 +43,14 @@
 public class AdjoeOfferwall extends BaseHandler implements RewardListener {
     private static final String logTag = StringCodec.decode(new byte[]{}, new byte[]{});
     /**
+     * Passed with every setup outcome, whether it is an error or the ready state.
+     */
+    private static final int setupCode = 4;
+    /**
+     * Passed with delivered messages and with the events sent to the weakly held listener.
+     */
+    private static final int eventCode = 5;
+    /**
      * Created only in initialize, once the SDK is present but not yet initialized and a title
      * exists; otherwise it stays null, which is why the open and close callbacks null-check it.
      */
@@ -70,10 +78,10 @@
     @Override
     public void onReward(String transactionId, int amount) {
         Logger.logInfo(logTag, StringCodec.decode(new byte[]{}, new byte[]{}) + transactionId);
-        deliverMessage(StringCodec.decode(new byte[]{}, new byte[]{}), JsonBuilder.buildStatusJson(5, ""));
+        deliverMessage(StringCodec.decode(new byte[]{}, new byte[]{}), JsonBuilder.buildStatusJson(eventCode, ""));
 
         if (contextRef.get() != null) {
-            contextRef.get().onRewardEarned(5, transactionId);
+            contextRef.get().onRewardEarned(eventCode, transactionId);
         }
 
         if (config != null) {
@@ -87,40 +95,26 @@
         // goes straight to the ready state without re-registering anything. Only after that are
         // the listener and its title validated.
         if (!AdjoeBridge.isSdkAvailable()) {
-            dispatchError(4, StringCodec.decode(new byte[]{}, new byte[]{}));
+            dispatchError(setupCode, StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (AdjoeBridge.isInitialized()) {
-            notifyState(4);
+            notifyState(setupCode);
             return;
         }
 
         if (listener == null || TextUtils.isEmpty(listener.getTitle())) {
-            dispatchError(4, StringCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The helper and the Adjoe listener are set up before initialization starts, so they
-            // are in place when the SDK calls back.
-            helper = new AdjoeRewardAd(AppTracker.getApplication(), listener.getDescription(), this);
-            Adjoe.setOfferwallListener(new AdjoeListener());
-            AdjoeBridge.initialize(AppTracker.getApplication(), new ResultListener() {
-                @Override
-                public void onResult(String message) {
-                    // On failure, a false flag is delivered first, then the SDK's message is
-                    // dispatched as the error for code 4.
-                    deliverMessage(StringCodec.decode(new byte[]{}, new byte[]{}), JsonBuilder.buildFlagJson(5, false));
-                    dispatchError(4, message);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Success mirrors failure: a true flag is delivered, followed by
-                    // notifyState(4).
-                    deliverMessage(StringCodec.decode(new byte[]{}, new byte[]{}), JsonBuilder.buildFlagJson(5, true));
-                    notifyState(4);
-                }
-            }, listener.getTitle(), listener.getCategory());
-        }
+            dispatchError(setupCode, StringCodec.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // The helper and the Adjoe listener are set up before initialization starts, so they
+        // are in place when the SDK calls back.
+        helper = new AdjoeRewardAd(AppTracker.getApplication(), listener.getDescription(), this);
+        Adjoe.setOfferwallListener(new AdjoeListener());
+        AdjoeBridge.initialize(AppTracker.getApplication(), createSetupListener(),
+                listener.getTitle(), listener.getCategory());
     }
 
     public void openOfferwall(String userId, String placement) {
@@ -179,6 +173,29 @@
         return offerwall;
     }
 
+    /**
+     * Reports the result of SDK initialization: a delivered flag, then the matching setup outcome.
+     */
+    private ResultListener createSetupListener() {
+        return new ResultListener() {
+            @Override
+            public void onResult(String message) {
+                // On failure, a false flag is delivered first, then the SDK's message is
+                // dispatched as the setup error.
+                deliverMessage(StringCodec.decode(new byte[]{}, new byte[]{}), JsonBuilder.buildFlagJson(eventCode, false));
+                dispatchError(setupCode, message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Success mirrors failure: a true flag is delivered, followed by the ready
+                // state.
+                deliverMessage(StringCodec.decode(new byte[]{}, new byte[]{}), JsonBuilder.buildFlagJson(eventCode, true));
+                notifyState(setupCode);
+            }
+        };
+    }
+
     private class AdjoeListener implements AdjoeOfferwallListener {
         @Override
         public void onOfferwallClosed(String offerwallId) {
@@ -190,7 +207,7 @@
             }
 
             if (contextRef.get() != null) {
-                contextRef.get().onWarning(5, "");
+                contextRef.get().onWarning(eventCode, "");
             }
 
             if (helper != null) {
@@ -208,7 +225,7 @@
             }
 
             if (contextRef.get() != null) {
-                contextRef.get().onNotice(5, "");
+                contextRef.get().onNotice(eventCode, "");
             }
 
             if (helper != null) {
